The pager joins the nested scroll chain only for touch scrolling. The momentum scroll after a fling goes around it to whichever ancestor accepts it, so turning off nested scrolling on the pager contains a drag but not the momentum that follows. Momentum scrolls should pass through the pager like touch scrolls and obey the same switch, with touch behaviour unchanged.

The class implements NestedScrollingParent, whose callbacks carry no input type. The accept callback shows the effect: it records the axes with type 0 and then calls startNestedScroll(2), so everything it opens is a touch scroll. AndroidX scrolling views run the movement after a fling as a separate nested scroll of type 1. The library offers that type only to parents implementing the typed interface. For this pager the offer counts as refused, and the search for a parent carries on to the next ancestor.

So momentum is not lost today; it bypasses the pager. With nested scrolling on, that is mostly harmless, because an outer parent that understands type 1 still gets it. With it off, the two halves of one gesture disagree. Suppose a page flings and one step has dy = 40, while an outer header could take 25. Now the header is reached directly, takes 25, and the page moves 15, even though the pager was told to stay out of the chain. With the typed callbacks, the pager accepts the type 1 scroll, its child helper declines to start an outer one while disabled, consumed stays at 0, and the page moves the full 40. With the switch on, the same step goes up through the pager and the header still reports 25.

I implement NestedScrollingParent2, which extends the present interface, so the pager remains a NestedScrollingParent and the two binding classes that hold it as a NestedViewPager field are unaffected. Filtering momentum in the fling callbacks instead would not work: they report velocities, not the per-frame distances, and swallowing a fling there would also stop the page from moving. NestedScrollingParent3 would add a consumed array to the scroll callback, which this need does not call for.

The typed accept and stop callbacks hand their type to both helpers, and the typed pre-scroll and scroll callbacks hand theirs to the child helper. That matters because the streams can overlap: a scrolling view may start the type 1 scroll before it stops the type 0 one. The helpers keep state per type, so stopping touch must not close the momentum scroll, and hardcoding 0 would do exactly that. The axis decision goes to the existing three-argument method, leaving one rule for both types. The untyped callbacks stay, since platform views still call them. For type 0 the typed accept does what the untyped one does, starting axis 2 upward. One visible difference is that an outer parent now sees the pager, not the inner view, as the target of a momentum scroll; whether any outer parent depends on that target still has to be checked.

A test should place the pager under a recording parent that accepts both types. Enabled, a type 1 pre-scroll should arrive there with type 1 and its consumed values should return to the child. Disabled, neither type should arrive. Overlapping starts followed by a type 0 stop should leave type 1 open.

@@ -15,10 +15,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 
-public class NestedViewPager extends ViewPager implements NestedScrollingParent {
+public class NestedViewPager extends ViewPager implements NestedScrollingParent2 {
 
     public final NestedScrollingParentHelper parentHelper;
     public final NestedScrollingChildHelper childHelper;
@@ -29,6 +29,35 @@
         // 2 is the vertical axis; starting here opens the outer nested scroll so that later
         // dispatch calls have a parent to reach.
         startNestedScroll(2);
+    }
+
+    // The overloads below carry the input type, so the momentum scroll after a fling (type 1) runs
+    // through the pager as its own stream next to the touch scroll (type 0).
+    @Override
+    public final boolean onStartNestedScroll(final View child, final View target, final int axes, final int type) {
+        return onStartNestedScroll(child, target, axes);
+    }
+
+    @Override
+    public final void onNestedScrollAccepted(final View child, final View target, final int axes, final int type) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        childHelper.startNestedScroll(2, type);
+    }
+
+    @Override
+    public final void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type) {
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
+    }
+
+    @Override
+    public final void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    }
+
+    @Override
+    public final void onStopNestedScroll(final View target, final int type) {
+        parentHelper.onStopNestedScroll(target, type);
+        childHelper.stopNestedScroll(type);
     }
 
     @Override
